The tablet parameter screen accepts any non-empty CPF. A value such as "12345", a typo with letters, or a field holding only spaces passes validation. The screen then runs the request and moves on to the next step with a CPF that can never be right. The screen should refuse a CPF that does not hold exactly 11 digits and show the error on the CPF field. The usual dots, dashes and spaces should still be accepted.

Right now the click listener reads the three fields and checks them in order with `isEmpty`. The first empty one gets a `setError` message. When none is empty, it starts a `SubmitTask`. For the CPF the only rule is that the text is non-empty. Because `isEmpty` does not trim, even "   " counts as filled. Anything typed there is sent on to the next screen as `tx3`, after the trim in `showResult`. A user who types "12345" or "123.456.abc-09" gets no warning. They wait for the progress dialog and only find the mistake further along. The CPF has a fixed shape of 11 digits, so this is a check the screen can make before any network work starts.

I want a small helper next to `encodeForm` that decides whether a CPF string is acceptable. It accepts only ASCII digits plus the separators people normally type: dots, dashes and spaces. It requires exactly 11 digits in total. Any other character rejects the value at once. I compare against '0'..'9' rather than `Character.isDigit`, because the latter would also count digits from other scripts. I considered also verifying the two check digits. I am keeping to the digit count because it is the gap the screen plainly has. I also do not want to reject values that the backend may accept for its own reasons. Check-digit validation can be layered on later.

The new rule slots into the existing chain as one more `else if` after the empty check for CPF. It reuses `cpfInput.setError` in the same style as the other messages. Order and behaviour for nota and serie stay as they are. The empty CPF message still comes first, so an empty field keeps showing "Campo CPF obrigatório ". The comment above the chain says a field holding only spaces passes. That is no longer true for the CPF, so I reword it to say the spaces case still applies to nota and serie, and to state the 11-digit rule. Nothing about what gets sent changes. `showResult` still reads the views and trims them, so the extras carry the same text they would today for any CPF that passes.

Some examples. "123.456.789-09" has 11 digits and only dots and a dash, so it passes as before. The extra `tx3` is still "123.456.789-09". "12345" passes today and starts the task. With the new rule it has five digits, so the field shows "CPF deve conter 11 dígitos " and no task starts. "   " passes today. With the new rule it has zero digits and is rejected with the same message. "123456789O9", with a letter O, hits a non-separator character and is rejected.

A Robolectric test can build the activity as the existing test does. It should fill nota and serie, set the CPF to "12345", click `btnavancar`, and assert that the CPF field's error is the new message and that no activity was started. A second case with "123.456.789-09" should reach the progress dialog path. A third with letters mixed in should be rejected as well.

@@ -101,6 +101,20 @@
 
     }
 
+    // CPF válido: exatamente 11 dígitos, aceitando pontos, traços e espaços entre eles
+    private boolean isCpfValid(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits == 11;
+    }
+
     // monta o corpo no formato chave=valor&chave=valor a partir do JSON
     public String encodeForm(JSONObject params) throws UnsupportedEncodingException, JSONException {
         // Keys and values are each URL-encoded as UTF-8, and values go through toString, so
@@ -151,14 +165,18 @@
                          serie = serieInput.getText().toString();
                          cpf = cpfInput.getText().toString();
 
-                         // Checks stop at the first empty field, so only that field shows an
-                         // error. isEmpty does not trim, so a field holding only spaces passes.
+                         // Checks stop at the first failing field, so only that field shows an
+                         // error. isEmpty does not trim, so a nota or serie holding only spaces
+                         // passes. The CPF must also hold exactly 11 digits, with dots, dashes
+                         // and spaces allowed between them.
                          if (nota.isEmpty()) {
                              notaInput.setError("Campo Nota obrigatório ");
                          } else if (serie.isEmpty()) {
                              serieInput.setError("Campo Serie obrigatório ");
                          } else if (cpf.isEmpty()) {
                              cpfInput.setError("Campo CPF obrigatório ");
+                         } else if (!isCpfValid(cpf)) {
+                             cpfInput.setError("CPF deve conter 11 dígitos ");
                          } else {
                              // A new task is made on each click because an AsyncTask instance can
                              // execute only once.
